The MaxiCode reader only decodes a pure symbol that sits upright in the image. It samples the 30 by 33 module grid from the top-left of the enclosing rectangle. A symbol that has been scanned or printed upside down fills the same rectangle, but every module is read from the wrong place, so decoding fails even though the image is clean. The reader should also recognise a symbol turned through a half-turn. Symbols that decode today must keep the same result, and a symbol that decodes neither way must fail as it does now.

Today `a` checks for the pure-barcode hint and calls `extractBits` on the matrix from `image.a()`. It passes the resulting grid straight to `decoder.b`. `extractBits` takes the enclosing rectangle and, for each of the 33 rows and 30 columns, computes one pixel to read. The row pixel is `top + (y * height + height / 2) / 33`. The column pixel is `left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30`, which shifts odd rows half a module to the right. Every offset is measured from the top-left corner. Nothing else in the method considers the orientation of the symbol.

A half-turn is the one rotation that can be handled exactly with what this method already has. Turning the symbol upside down leaves the enclosing rectangle the same size, because width and height do not swap. Every pixel at offset p from the near edge moves to offset extent − 1 − p from the near edge, which is offset p from the far edge. Parity is also preserved. Row y moves to row 32 − y, which has the same parity because 32 is even, so the odd-row shift stays on the same rows. The only difference is that the shift now points the other way, and measuring from the far edge produces that for free. So to read original module (x, y) from an upside-down image, I compute exactly the same offset as today and subtract it from the far edge instead of adding it to the near edge. The resulting grid is the upright grid, and the decoder needs no change.

I considered a quarter-turn as well. It would need the rectangle's width and height swapped and a different hexagonal stepping, and the sampled positions no longer fall on the same arithmetic. I also considered mirroring, which a real symbol should not show. Both are out of scope. The half-turn costs one boolean parameter and one small coordinate helper.

I will give `extractBits` a `upsideDown` flag. A static helper, `toImageCoordinate`, will take the rectangle origin, its extent, the offset and the flag. It returns `origin + offset` upright and `origin + extent - 1 - offset` when reversed. The offset expressions stay exactly as they are, so the upright grid is identical to today's for every input.

One edge needs care. On odd rows the last column gives offset (29w + w/2 + w/2) / 30. For even w that is exactly w, so upright sampling already reads pixel `left + width`, one past the rectangle. Because the enclosing rectangle bounds every set pixel, that read is always unset. Reversed, the same offset lands on `left - 1`, which may even be −1 when the symbol touches the image edge. To keep the two orientations equivalent, I will treat any column left of `left` as unset without asking the image. Upright coordinates are never below `left`, so the condition `ix >= left` changes nothing for them. Rows need no such guard, because the largest row offset, (32h + h/2) / 33, is always below h.

Example: with left 0, top 0, width 60 and height 66, module (0, 0) reads pixel (1, 1) upright. Reversed it reads (58, 64), that is, 59 − 1 and 65 − 1. Row 32 has offset 2145 / 33 = 65, so it reads pixel row 65 upright and row 0 reversed. On row 1 the module at column 29 has offset 1800 / 30 = 60. Upright reads column 60, just outside the rectangle. Reversed gives −1, which the new guard skips and leaves unset, matching the upright case.

The retry lives in a new private method, `decodeEitherWay`. It samples upright and decodes. If the decoder throws, it samples reversed and decodes again. If that also throws, it rethrows the upright failure. That keeps the exception a caller sees for an undecodable image the same as today. The missing-rectangle case still throws `j_2.a()` from the first `extractBits` call, before any retry, as it does now. The method declares `throws Exception`. This is harmless because `a` already wraps everything in a catch of Throwable and rethrows unchanged through `sneakyThrow`.

I catch Exception rather than a specific decoder exception type. The decoder's checked exceptions are not named anywhere in this file, and a garbage grid read in the wrong orientation might also provoke a runtime error inside the decoder. Either way, the reversed attempt is worth making, and the first failure is what is reported if it also fails.

Upright symbols see no change at all: the first attempt is the present code path, and its result goes through the same construction of `n_2` with `NO_POINTS` and the error-correction level. Only images that fail today reach the second sampling, so the extra cost is confined to failures. A false decode from the reversed grid is very unlikely, because the decoder's error correction must still accept it. The comment about the result carrying no points still holds, because the whole rectangle is still sampled. I will update the class and method Javadoc to say that an upside-down symbol is accepted.

The decoder probably only reads the grid it is given. Each attempt builds a fresh `b_2` in any case, so nothing from the first attempt can leak into the second.

A test should take a pure MaxiCode image that decodes today, rotate it 180 degrees, and check that the text and error-correction level match the upright result. It should also check that a symbol touching the left image edge decodes reversed without reading outside the image. A blank or noisy pure image should still fail, with the same exception as before, and the missing-hint and missing-rectangle cases should fail as before.

@@ -14,7 +14,8 @@
 import java.util.Map;
 
 /**
- * This implementation can detect and decode a MaxiCode in an image.
+ * This implementation can detect and decode a MaxiCode in an image, whether the symbol stands
+ * upright or has been turned upside down.
  *
  */
 public final class MaxiCodeReader implements l_2 {
@@ -25,7 +26,8 @@
 
   /**
    * Locates and decodes a MaxiCode in an image. Only pure barcodes are supported, so the
-   * pure-barcode hint is required.
+   * pure-barcode hint is required. A symbol that fails to decode upright is tried again as if it
+   * were turned upside down; if both fail, the upright failure is reported.
    *
    * @return the decoded result
    */
@@ -37,8 +39,7 @@
       if (hints == null || !hints.containsKey(e_2.PURE_BARCODE)) {
         throw j_2.a();
       }
-      b_2 bits = extractBits(image.a());
-      Q1.e_2 result = decoder.b(bits, hints);
+      Q1.e_2 result = decodeEitherWay(image.a(), hints);
       // The result carries no points, because the whole enclosing rectangle is sampled rather than
       // located features.
       n_2 r = new n_2(result.h(), result.e(), NO_POINTS, M1.a_2.MAXICODE);
@@ -57,7 +58,25 @@
 
   }
 
-  private static b_2 extractBits(b_2 image) throws j_2 {
+  /**
+   * Decodes the symbol as it stands and, if that fails, as if it had been turned through a
+   * half-turn. When both attempts fail, the failure of the upright attempt is rethrown.
+   */
+  private Q1.e_2 decodeEitherWay(b_2 matrix, Map<e_2,?> hints) throws Exception {
+    b_2 upright = extractBits(matrix, false);
+    try {
+      return decoder.b(upright, hints);
+    } catch (Exception uprightFailure) {
+      b_2 upsideDown = extractBits(matrix, true);
+      try {
+        return decoder.b(upsideDown, hints);
+      } catch (Exception ignored) {
+        throw uprightFailure;
+      }
+    }
+  }
+
+  private static b_2 extractBits(b_2 image, boolean upsideDown) throws j_2 {
     int[] enclosingRectangle = image.f();
     // With no enclosing rectangle there is nothing to sample, so decoding fails.
     if (enclosingRectangle == null) {
@@ -75,18 +94,34 @@
     for (int y = 0; y < 33; y++) {
       // This samples the middle of each row. For example, with top 0 and height 66, row y maps to
       // (66y + 33) / 33 = 2y + 1.
-      int iy = top + (y * height + height / 2) / 33;
+      // Upside down, the same offset is measured from the bottom edge, so row 0 maps to 64.
+      int iy = toImageCoordinate(top, height, (y * height + height / 2) / 33, upsideDown);
       for (int x = 0; x < 30; x++) {
         // Odd rows are shifted half a module right. With width 60, column 0 maps to 1 on even rows
-        // and 2 on odd rows.
-        int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
-        if (image.d(ix, iy)) {
+        // and 2 on odd rows. Upside down, the offset is measured from the right edge instead.
+        int ix = toImageCoordinate(left,
+                                   width,
+                                   (x * width + width / 2 + (y & 0x01) * width / 2) / 30,
+                                   upsideDown);
+        // The last column of an odd row can fall one pixel outside the enclosing rectangle. Upright
+        // that pixel is always unset; upside down it lies left of the rectangle and is treated the
+        // same way without reading it.
+        if (ix >= left && image.d(ix, iy)) {
           bits.l(x, y);
         }
       }
     }
 
     return bits;
+  }
+
+  /**
+   * Maps an offset measured from the near edge of the enclosing rectangle to an image coordinate.
+   * For an upside-down symbol the offset is measured from the far edge instead, which is where a
+   * half-turn moves the module.
+   */
+  private static int toImageCoordinate(int origin, int extent, int offset, boolean reversed) {
+    return reversed ? origin + extent - 1 - offset : origin + offset;
   }
 
   /**
